The RMM API class set is a fixed, hard-coded list. A module that ships its own RMM controller or filter cannot get it served under the RMM API provider without editing this class. The only precedent, loading an optional class by name, exists just for the DC set.

Other modules should be able to add classes to the RMM API set at runtime, either by class or by class name. They should also be able to withdraw them and see what they have added. Loading a class by name must fail softly. With nothing registered, the set must stay exactly as it is today.

Today getRmmJerseyControllers builds a fresh HashSet and fills it with five providers and filters: ObjectMapperProvider, the two RMM auth filters, the exception mapper and the response filter. It then adds eighteen controllers, from RMMUserAccountController to RMMDashboardController, and returns it. That is 23 distinct classes. The list is closed. Anything that should be registered under RmmProviders.RMMAPI has to be imported and named here, so this class has a compile-time dependency on every contributor. The service wires this method in as a supplier through JerseyControllerLoader.getInstance().addControllerClasses(RMMJerseyController.RmmProviders.RMMAPI, RMMJerseyController::getRmmJerseyControllers). The loader therefore only ever sees what this method returns.

The file already shows the need for optional classes. getRmmDcJerseyControllers loads a licence controller with Class.forName so the DC set works whether or not that module is present. Nothing like that exists for the RMM set. An add-on module for RMM has no way in.

I want a small registry inside this class, made of a static set of extra classes plus methods to add, remove and list them. getRmmJerseyControllers then adds the registry's contents to the built-in classes before returning. I choose a registry over another hard-coded Class.forName block because a reflective line per add-on still needs an edit here for every new module. With a registry, the module that owns the class does the registering. I also leave getRmmDcJerseyControllers alone. Its licence-controller loading and its log text stay exactly as they are, and the registry only feeds the RMM API set.

For the backing set I use CopyOnWriteArraySet. Registration will probably happen from module start-up code on a different thread from the one that later calls the supplier. A copy-on-write set lets getRmmJerseyControllers call addAll without locking and without risking a ConcurrentModificationException if a module registers in the middle. It also keeps registration order, which is handy when listing. Writes are rare and reads are cheap, which is exactly the trade-off that set is built for. A synchronizedSet would also work, but copying from it would need an explicit synchronized block around the iteration.

There are two registration entry points. registerRmmJerseyController(Class) rejects null with an IllegalArgumentException, because a null class would surely break the Jersey registration later and far from its cause. It returns whether the registry changed and logs the new class at INFO on the existing RMMLogger. registerRmmJerseyController(String) mirrors the reflective pattern already in the file. It calls Class.forName, logs at SEVERE with the real class name, and returns false when the class is missing. Unlike the existing DC block, I catch ClassNotFoundException together with LinkageError. A present but broken class can fail with NoClassDefFoundError or ExceptionInInitializerError, both LinkageErrors, and those would slip past a catch of Exception. A null name is not caught. Class.forName throws NullPointerException for it, and I consider that a caller bug rather than a missing module. unregisterRmmJerseyController removes a class and returns false for null or for a class that was never registered. getRegisteredRmmJerseyControllers returns a fresh HashSet copy, in keeping with the file's rule that callers get sets they may change freely.

In getRmmJerseyControllers the extra classes go in last, after the built-ins. The result is still a HashSet, so order is not kept anyway. Putting them last makes the rule easy to state: a registered class that is already built in simply collapses into the existing entry. The closing comment about a new set per call stays true. The header comment, which describes what the RMM set contains, needs a sentence saying it also includes classes registered at runtime.

There is a timing edge case. The loader calls the supplier when it decides to, probably once while building the application. Registrations made after that are probably not picked up until the classes are loaded again. That still has to be checked in the loader. The Javadoc on the register method says so plainly: register before the RMM API controllers are loaded. A second edge is registering a built-in class such as RMMUserController. The registry does not hold it, so the call returns true, but the built set keeps its 23 entries because the HashSet collapses the duplicate. Unregistering it later only clears the registry entry. The built-in entry stays, since the hard-coded add is untouched.

Here are concrete values. With nothing registered, getRmmJerseyControllers returns the same 23 classes it returns now, and getRmmDcJerseyControllers is unchanged. Suppose a module calls registerRmmJerseyController with a class name that resolves to a new controller class. The call returns true, and the next set has 24 entries. If the same module instead passes a name that is not on the classpath, the call logs "Unable to add <name> class to RMM JerseyControllers" at SEVERE, returns false, and the next set still has 23 entries.

Nothing callers rely on changes. RmmProviders, both getter names, their signatures and their method-reference use stay the same. The only new imports are java.util.concurrent.CopyOnWriteArraySet and nothing from outside the standard library. No protocol or stored format is involved.

A test should pin down several things. The default set has exactly the 23 built-in classes. A registered class appears in a set built after registration, and a set built before registration does not gain it. Registering the same class twice returns true and then false. Registering a built-in class leaves the size at 23. Unregistering removes a registered extra but not a built-in. The string overload returns false for an unknown name and does not throw. Null is rejected by the class overload. Because the registry is static, each test has to unregister what it added so the tests do not leak into each other.

@@ -2,7 +2,9 @@
  * Builds the sets of JAX-RS classes that make up the RMM REST API: one set for the device
  * controller plus an optional licence controller, and one for the RMM filters, exception mapper,
  * object-mapper provider and controllers. Each call returns a new `HashSet`, so iteration order is
- * not kept and duplicate adds collapse.
+ * not kept and duplicate adds collapse. Other modules may register extra classes at runtime; they
+ * are added to the RMM set built after the registration, and a registered class that is already
+ * built in collapses into the existing entry.
  */
 package com.me.rmm.server;
 
@@ -34,6 +36,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +52,13 @@
     private static Logger logger = Logger.getLogger("RMMLogger");
 
     /**
+     * Classes contributed at runtime by other modules, served under `RmmProviders.RMMAPI` together
+     * with the built-in classes. Kept in registration order and safe to change while a set is
+     * being built.
+     */
+    private static final Set<Class<?>> additionalJerseyClasses = new CopyOnWriteArraySet<>();
+
+    /**
      * Returns one or two classes, depending on whether the DCRMM licence controller can be loaded.
      */
     public static Set<Class<?>> getRmmDcJerseyControllers(){
@@ -62,6 +72,49 @@
         	logger.log(Level.SEVERE,"Unable to add com.me.rmm.license.api.v1.controller.LicenseController class to JerseyControllers ");
         }
         return jerseyClasses;
+    }
+
+    /**
+     * Adds a class to the set returned by getRmmJerseyControllers. Returns true if the class was
+     * not registered before. Only sets built after the call include it, so a module should register
+     * before the RMM API controllers are loaded.
+     */
+    public static boolean registerRmmJerseyController(Class<?> jerseyClass) {
+        if (jerseyClass == null) {
+            throw new IllegalArgumentException("Jersey class must not be null");
+        }
+        boolean added = additionalJerseyClasses.add(jerseyClass);
+        if (added) {
+            logger.log(Level.INFO, "Registered additional RMM Jersey class {0}", jerseyClass.getName());
+        }
+        return added;
+    }
+
+    /**
+     * Loads the class by name and registers it, so a module can contribute a class without this
+     * code depending on it. If the class cannot be loaded, the error is logged and false is returned.
+     */
+    public static boolean registerRmmJerseyController(String className) {
+        try {
+            return registerRmmJerseyController(Class.forName(className));
+        } catch (ClassNotFoundException | LinkageError e) {
+            logger.log(Level.SEVERE, "Unable to add " + className + " class to RMM JerseyControllers", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes a class added through registerRmmJerseyController. Built-in classes are not affected.
+     */
+    public static boolean unregisterRmmJerseyController(Class<?> jerseyClass) {
+        return jerseyClass != null && additionalJerseyClasses.remove(jerseyClass);
+    }
+
+    /**
+     * Returns a new set holding the classes registered at runtime.
+     */
+    public static Set<Class<?>> getRegisteredRmmJerseyControllers() {
+        return new HashSet<>(additionalJerseyClasses);
     }
 
     public static Set<Class<?>> getRmmJerseyControllers() {
@@ -94,6 +147,10 @@
         jerseyClasses.add(RMMSupportController.class);
         jerseyClasses.add(RMMDashboardController.class);
 
+        // Classes registered by other modules go in last; one that is already built in collapses
+        // into the existing entry.
+        jerseyClasses.addAll(additionalJerseyClasses);
+
         // A new set is built on each call, so a caller may change it without affecting other
         // callers.
         return jerseyClasses;
